When a user cancels a job that is waiting on a helper thread started through runSubThread, the wait can end but the helper carries on unaware, still working for a canceled job. Canceling should also ask the helper to stop, and the task's own canceled state should end the wait.

runSubThread starts the helper and then polls with joins of 500 ms until the helper dies or the wrapped progress reports canceled. Whichever way the wait stops, nothing is said to the helper. The class treats cancellation as a flag plus an interrupt of this thread, so the interrupt breaks the join with InterruptedException, but the thread doing the actual work never receives one. The loop also asks only the wrapped progress, never the task's own canceled flag, so if the interrupt has already been consumed before the join, the wait depends entirely on the other object.

I put the interrupt where the wait ends, in a finally around the loop, because every exit passes through it: a normal finish, a cancel seen by the condition, and an InterruptedException out of join. Interrupting from userCanceled instead would miss a cancel that only the wrapped progress knows about, and could hit a helper that is registered but not yet started. After start has returned, a helper that is still alive can safely be interrupted.

Take a helper in a 60-second sleep and a wrapped progress that turns canceled after 2 seconds. Today the wait ends within about half a second and the helper sleeps on for most of a minute; with the change its sleep is interrupted as the wait ends. Now take canceled already true, no pending interrupt, and a wrapped progress answering false: today the joins repeat until the helper finishes, while the new condition fails at once and the helper is interrupted.

A helper that finishes normally is no longer alive at the finally, so it is left alone. The interrupt remains a request: a helper that ignores it keeps running, and runSubThread still returns without waiting for it. InterruptedException still reaches the caller. Tests should pin down both cancel routes, the interrupted join, and a normal finish with no interrupt. Existing helpers should be checked for how they handle being interrupted. The class comment should mention this too, since it describes what cancellation touches.

@@ -5,7 +5,8 @@
  * close waits for the UI thread with SWTAsync.block. Cancellation is cooperative: userCanceled
  * sets the canceled flag and interrupts this thread, and the job surfaces it through throwIfError,
  * which also rethrows any exception recorded with setError. A helper thread registered through
- * runSubThread counts as the progress thread for isProgress checks.
+ * runSubThread counts as the progress thread for isProgress checks, and is interrupted if it is
+ * still running when the wait for it ends, as happens after a cancel.
  */
 package ss.gui.progress;
 
@@ -331,11 +332,21 @@
 		assert subThread==null;
 		subThread=t;
 		subThread.start();
-		// Polls with 500 ms joins instead of one join so that a cancel on the wrapped progress
-		// ends the wait even while the helper thread is still running.
-		while(subThread.isAlive()&&!progress.canceled())
-		{
-			subThread.join(500);
+		try
+		{
+			// Polls with 500 ms joins instead of one join so that a cancel on this task or on the
+			// wrapped progress ends the wait even while the helper thread is still running.
+			while(subThread.isAlive()&&!canceled&&!progress.canceled())
+			{
+				subThread.join(500);
+			}
+		}
+		finally
+		{
+			// Also reached when an interrupt breaks the join. A helper that is still alive here
+			// has nobody waiting for it any more, so it is asked to stop as well.
+			if(subThread.isAlive())
+				subThread.interrupt();
 		}
 	}
 
